The timestamped value queue can only be read by taking entries out of it. To find out which value applies at a given timestamp, what the oldest or newest entry is, or even which timestamp is at either end, a caller has to remove entries. Getting the newest value means polling every older entry one at a time. The queue should let callers look at the oldest entry, the newest entry and the value that would apply at a timestamp without changing anything. It should also let them take the newest entry directly and read the timestamps at both ends.

Right now the queue has three ways out: `poll` takes the oldest value, `pollUntil` drops everything at or before a timestamp and returns the last value it dropped, and `removeFirst` does the actual removal. Every one of them consumes entries. The only thing a caller can learn without side effects is `size()`. That is a real gap for a structure whose job is to answer "which value is in force at time t". A caller that only wants to know the answer, without committing to advancing past it, has nowhere to go.

The newest end is also awkward. The video sink wants the most recent pending offset and size, and it gets them by looping while `size() > 1` and calling `poll()` to throw away everything older. Then it polls the last one. That works, but it is a linear drain that only exists because the queue has no operation on its tail. The queue already knows where the newest entry lives: `add` computes `(head + size - 1) % length` to compare the incoming timestamp against the last one.

I want the queue to expose that tail properly, and to offer non-destructive counterparts to the removing calls. That means `peek` for the oldest value, `peekLast` and `pollLast` for the newest, `peekUntil` as the read-only twin of `pollUntil`, and `firstTimestamp` and `lastTimestamp` for the keys at each end. Behind `pollLast` sits a `removeLast` that mirrors `removeFirst`. Like `removeFirst`, it is public and unsynchronized and checks `size > 0` with `Assertions.checkState`. It is meant to be called from inside the synchronized wrappers.

All of these need the slot at a given offset from `head`, modulo the array length. Writing that expression inline four more times invites an off-by-one somewhere, so I am pulling it into a small private `slotAt(offset)` helper. `add` uses it for the newest-slot lookup in its `timestamp <= ...` check, which becomes `slotAt(count - 1)`. That is the same value as before, so the clear-on-non-increasing rule does not change. The comment above it, with head 8, size 3 and length 10 giving slot 0, stays true. I leave the insertion slot in `add` as it is, because it is computed after `grow()` from local copies of head and size, and that code works.

One alternative the code suggests is to give `pollUntil` a flag that skips the removal. I prefer a separate `peekUntil`. A boolean argument on a synchronized method that either mutates or doesn't is easy to misread at the call site. Existing callers of `pollUntil` would also have to change or rely on an overload, and the two loops differ in how they walk. `pollUntil` can always look at `head` because it moves it. `peekUntil` has to walk offsets 0 to size-1 through `slotAt` and stop at the first entry whose timestamp lies after the argument. Both use the same difference test, `timestamp - ts >= 0`, so an entry that `pollUntil` would drop is exactly an entry that `peekUntil` steps over. The two agree even for the sentinel timestamps the sink uses, such as -4611686018427387904L.

Take the queue holding 100→A, 200→B and 300→C. Today, the only way to learn that B applies at 250 is `pollUntil(250)`, which returns B and leaves just 300→C behind. With the new code, `peekUntil(250)` returns B and the size stays 3. A later `pollUntil(250)` still returns B and leaves C. `peekUntil(50)` returns null because the first entry already lies after 50, and so does `pollUntil(50)`. `peekUntil(300)` returns C.

For the tail, the same queue gives C from `peekLast()` and 300 from `lastTimestamp()`. `pollLast()` returns C and nulls its slot, after which `size()` is 2 and `lastTimestamp()` is 200. `head` does not move on a tail removal. That is correct, because the ring is still described by head and size: the next `add` writes at `(head + size) % length`, which is the slot just freed. If `pollLast` empties the queue, head stays where it was and size is 0. That is harmless, because `add` only reads the last timestamp when size is positive, and `grow` only copies when size reaches the length.

One subtlety with `pollLast` is the strictly increasing rule. After removing 300, the last timestamp is 200. Adding 250 now succeeds without clearing, where before the removal it would have cleared the queue. That is the intended meaning: the rule compares against the newest entry still present. The stale 300 left in the timestamp array is unreachable, just as `clear` already leaves old timestamps behind.

`peek` and `peekLast` return null on an empty queue, matching `poll`. `firstTimestamp` and `lastTimestamp` cannot return a meaningful long for an empty queue and have no spare value to signal it. So they fail through `Assertions.checkState(this.size > 0)`, the same guard `removeFirst` uses. Callers are expected to check `size()` first, as the sink already does before its drains.

All the new public entry points except `removeLast` are `synchronized`, like `add`, `poll`, `pollUntil` and `size`. The arrays are read through the same `(long[])` and `(Object[])` casts the rest of the class uses, and the public `timestamps` and `values` fields keep their `Object` types.

The class comment at the top describes only `add`, `poll` and `pollUntil`. I am extending it to mention the inspection calls and tail removal, so it does not undersell the class.

Existing callers keep working unchanged. `add`, `poll`, `pollUntil`, `size` and `clear` keep their signatures and behaviour. The sink's drain loops and the frame timing lookups get the same results. They could move to `pollLast` later, but that is their own change.

A test should pin down several things. First, `peekUntil` and `pollUntil` return the same value for the same argument, and `peekUntil` leaves the size untouched. Second, `pollLast` on a wrapped buffer returns the right value. For that, fill 10 entries, poll 3, add 3 more so the newest sits at slot 2, then check that `peekLast`, `lastTimestamp` and `pollLast` agree. Third, after `pollLast` an `add` with a timestamp between the new last and the removed one is kept, not cleared. Fourth, `firstTimestamp` and `lastTimestamp` fail on an empty queue. Fifth, a queue emptied by `pollLast` can be refilled past a `grow` with the oldest entry still landing at slot 0.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe ring buffer of values keyed by timestamps, kept in two parallel arrays that start at
  * 10 slots and double when full. add keeps timestamps strictly increasing by clearing the queue
- * when a timestamp does not exceed the last one. poll takes the oldest value, and pollUntil drops
- * everything up to a timestamp.
+ * when a timestamp does not exceed the last one. poll takes the oldest value, pollLast the newest,
+ * and pollUntil drops everything up to a timestamp. peek, peekLast and peekUntil answer the same
+ * questions without removing anything, and firstTimestamp and lastTimestamp read the keys at
+ * either end.
  */
 package media.sample;
 
@@ -26,7 +28,7 @@
         if (count > 0) {
             // The newest slot is (head + size - 1) mod length; with head 8, size 3 and length 10
             // that is slot 0.
-            if (timestamp <= ((long[]) this.timestamps)[((this.head + count) - 1) % ((Object[]) this.values).length]) {
+            if (timestamp <= ((long[]) this.timestamps)[slotAt(count - 1)]) {
                 clear();
             }
         }
@@ -47,6 +49,11 @@
         // Only the values are nulled so they can be garbage-collected; stale timestamps stay but
         // are unreachable while size is 0.
         Arrays.fill((Object[]) this.values, (Object) null);
+    }
+
+    // Slot of the entry offset places after the oldest one, wrapping around the backing arrays.
+    private int slotAt(int offset) {
+        return (this.head + offset) % ((Object[]) this.values).length;
     }
 
     public void grow() {
@@ -78,6 +85,18 @@
         return this.size == 0 ? null : removeFirst();
     }
 
+    public synchronized Object peek() {
+        return this.size == 0 ? null : ((Object[]) this.values)[this.head];
+    }
+
+    public synchronized Object pollLast() {
+        return this.size == 0 ? null : removeLast();
+    }
+
+    public synchronized Object peekLast() {
+        return this.size == 0 ? null : ((Object[]) this.values)[slotAt(this.size - 1)];
+    }
+
     public synchronized Object pollUntil(long timestamp) {
         Object removed = null;
         // Compares by difference, so it drops every entry with a timestamp at or before the
@@ -87,6 +106,23 @@
             removed = removeFirst();
         }
         return removed;
+    }
+
+    public synchronized Object peekUntil(long timestamp) {
+        Object found = null;
+        long[] timestampArray = (long[]) this.timestamps;
+        Object[] valueArray = (Object[]) this.values;
+        // Same test as pollUntil, but nothing is dropped: walks from the oldest entry and stops at
+        // the first one after the argument. With 100, 200 and 300 queued, peekUntil(250) returns
+        // the value at 200 and all three entries stay.
+        for (int i = 0; i < this.size; i++) {
+            int slot = slotAt(i);
+            if (timestamp - timestampArray[slot] < 0) {
+                break;
+            }
+            found = valueArray[slot];
+        }
+        return found;
     }
 
     public Object removeFirst() {
@@ -100,8 +136,29 @@
         return value;
     }
 
+    public Object removeLast() {
+        Assertions.checkState(this.size > 0);
+        Object[] valueArray = (Object[]) this.values;
+        // head stays put: the freed slot is where the next add writes.
+        int slot = slotAt(this.size - 1);
+        Object value = valueArray[slot];
+        valueArray[slot] = null;
+        this.size--;
+        return value;
+    }
+
     public synchronized int size() {
         return this.size;
+    }
+
+    public synchronized long firstTimestamp() {
+        Assertions.checkState(this.size > 0);
+        return ((long[]) this.timestamps)[this.head];
+    }
+
+    public synchronized long lastTimestamp() {
+        Assertions.checkState(this.size > 0);
+        return ((long[]) this.timestamps)[slotAt(this.size - 1)];
     }
 
     // Leaves the backing arrays unset.
